The invite-store tests leave several behaviours unchecked. The per-phone list is checked only by its size, so two wrong entries would pass as long as there are two. Nothing reads back p2. Nothing shows that saved invites or downloads are still there once a store's singleton is destroyed and created again. The upgrade test never reopens the upgraded file a second time, so a setup that wipes or re-migrates data on later opens would go unnoticed. The tests should pin these down, because invites and downloads must outlive the store objects that wrote them.

The first test saves p1 twice for 13800000001, with handle result 0 and then 1. It saves p2 for the same phone and p3 for 13900000002. It then reads p1 through the two-key lookup, checks that p1 under the wrong phone is null, and finds p3 by project id alone. Then it fetches the list for 13800000001 and asserts only that it has two entries. That size check is weaker than the comment beside it, which says the two entries are p1 and p2. Suppose the list came back as p1 and p3 because the phone filter was wrong. Or suppose it held p1 twice because the replace did not take and p2 was dropped. Either way the size is still 2 and the assertion passes. p2 itself is never read back, so its project name and handle result are never checked.

I want to sharpen that check rather than replace it. The size assertion stays. After it, I collect the project ids of the list into a set and compare it with the set of "p1" and "p2". A set is the right shape here because the store promises no order for the list. Comparing against a list would tie the test to an order that is probably whatever Realm returns. Then I read p2 through the two-key lookup and check "project p2" and handle result 0, the values the invite helper gives it. Take the faulty list p1, p3. Today it gives size 2 and passes. With the new lines it gives the id set {p1, p3}, which differs from {p1, p2}, so the test fails as it should. Collecting ids needs HashSet and Set, so the imports grow by those two.

The class comment says every store call opens its own Realm and closes it, so reads find whatever was committed to the file. The tests never test that claim across store instances. setUp calls destroyInstance on the three stores before each test, but no test destroys a store partway through and then asks a fresh instance for old data. If a store kept records in memory, or probably opened an in-memory configuration, every current assertion would still hold inside a single instance. Invites and downloads only matter to the app if they survive the singleton being rebuilt, which is what happens after the process restarts.

So I add a test for invites. It saves p1 for 13800000001 with handle result 2 through the blocking save and p2 through the list save. Then it calls TeamInviteLocalStore.destroyInstance and gets a new instance. The new instance must return p1 with handle result 2 and "project p1", and the per-phone list must still have two entries. I pick handle result 2 on purpose. It is a value that neither the first test nor the helper's usual 0 produces, so a stale or default record cannot match it by accident.

The same test then checks that replacement by project id also works across instances. It saves p1 again through the second instance with handle result 1. The lookup must give 1, and the list must still have two entries rather than three. Under the current lines, replacement is only shown within one instance. If the key were held per instance instead of by the Realm primary key, the second save would probably add a row, and the list would grow to three.

I add a second new test for downloads. The upgrade test is the only test that touches RealmTransferStore, and it creates and reads one item in the same instance. The new test creates two downloads for the same phone, asset ids a1 and a2, and asserts that each create emits true. It then destroys the RealmTransferStore singleton and reads both back through a fresh instance by phone and asset id. Two items show that the asset id takes part in the key. If the store keyed downloads by phone alone, the second create would probably overwrite the first, and reading a1 would give a2 or nothing. I keep to getAssetId on the read side. That is the only MTDownload getter the file already uses, and I do not want to lean on accessors I have not seen called.

Building an MTDownload takes a constructor and two setters. With downloads now built in two tests, I give the file a small download helper beside the invite helper. It takes the asset id and the phone number, in that order, and sets exactly the two fields the upgrade test sets today. The upgrade test then uses the helper inline in createDownloadItem. This drops its local variable called download, which would otherwise share a name with the helper method. It would still compile, but it would read badly. The check itself is unchanged: it still creates a1 for 13800000001 and reads it back.

The upgrade test writes a schema-version-1 file that holds only a user and closes it. It then opens the file through the three stores, which probably carry the app's newer configuration and migration. Every read in that test happens in the same run that performed the migration. Suppose the app's configuration wiped the file whenever it saw a version mismatch, or the migration ran again on each open and dropped the new tables. The first open would upgrade the file and the writes would succeed. The damage would show only on a later open, and the test never makes one.

So I add a closing block to the upgrade test. It calls destroyInstance on TeamInviteLocalStore, RealmTransferStore and UserLocalStore, gets each store again, and repeats the three reads. These are the invite p1 with "project p1", the download a1, and the user 13800000001 with token "token-1". The second round opens a file that is already at the new version, so it covers the steady state after an upgrade rather than the upgrade itself. Destroying all three together matches what setUp does. It also keeps any store from holding a Realm open with a different configuration from the others, which the test's own comment says Realm rejects.

An alternative would be to reopen the file directly with a RealmConfiguration built in the test and inspect its schema version. I prefer to go through the stores. The test does not know the app's configuration and should not restate it. Building a second, differing configuration for the same file is the very thing the comment warns against. Reading through the stores checks what a user of the app would notice, which is that data is still there.

There are edge cases in the new tests that I am careful about. The persistence test saves through both the list overload and the blocking save, so both write paths are covered across instances. The new tests use only calls the file already makes, in the same form: saveInviteRecordBlock, saveInviteRecordList with a list, getLocalInviteRecord with two keys, getLocalInviteRecordList, createDownloadItem, getDownloadItem with phone then asset id, destroyInstance and getInstance. I do not assert anything about what a lookup returns for a record that was never saved. The first test shows that the single-key invite lookup emits an object with a null id rather than null after clearing, and the download store may behave in its own way. Each new test assumes an empty file at the start, as the existing tests already do through Robolectric's per-test application state.

The header comment at the top of the file describes the first test and calls the upgrade test "the second". That becomes false once two tests sit between them. I rewrite it to cover all four tests. The first test now also checks that the per-phone list holds exactly that phone's projects. The second and third drop the invite and transfer singletons and read through fresh instances. The fourth is the upgrade test, which now also reopens every store afterwards. The comment on the list-size assertion still holds, since the size check stays where it is. The comment on the upgraded download, which says a working create and read shows the transfer table exists, is kept next to its assertion.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive TeamInviteLocalStore through InviteRecordLocalSource, using its
  * blocking save and its observable calls, which the tests wait on with blockingFirst. The first
  * test checks that records are keyed by project id, that the two-key lookup also matches the phone
- * number, and that clearing empties the store. The second writes a schema-version-1 Realm file
+ * number, that the per-phone list holds exactly that phone's projects, and that clearing empties
+ * the store. The second and third drop the invite and transfer singletons and check that a fresh
+ * instance still finds what the old one wrote. The fourth writes a schema-version-1 Realm file
  * that holds only a user. It then checks that the invite store, RealmTransferStore and
- * UserLocalStore all read and write that file. setUp calls destroyInstance on each of the three
- * stores before every test.
+ * UserLocalStore all read and write that file, and that they still find everything after being
+ * recreated. setUp calls destroyInstance on each of the three stores before every test.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -61,6 +65,16 @@
         return invite;
     }
 
+    /**
+     * A download for the given asset and phone, the two keys getDownloadItem looks up by.
+     */
+    private static MTDownload download(String assetId, String phoneNo) {
+        MTDownload download = new MTDownload();
+        download.setAssetId(assetId);
+        download.setPhoneNo(phoneNo);
+        return download;
+    }
+
     @Test
     public void invitesAreSavedFoundReplacedAndCleared() {
         InviteRecordLocalSource store = TeamInviteLocalStore.getInstance(context);
@@ -85,12 +99,54 @@
         // Two, not three: p1 and p2 belong to this phone, p1 is stored once, and p3 belongs to the
         // other phone.
         assertEquals(2, mine.size());
+        // The size alone would also accept p1 with p3, or p1 twice: the ids must be exactly p1, p2.
+        Set<String> mineIds = new HashSet<>();
+        for (MTTeamInvite each : mine) {
+            mineIds.add(each.getProjectId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), mineIds);
+        MTTeamInvite p2 = store.getLocalInviteRecord("p2", "13800000001");
+        assertEquals(0, p2.getHandleResult());
+        assertEquals("project p2", p2.getProjectName());
 
         store.clearLocalList().blockingFirst();
         assertTrue(store.getLocalInviteRecordList("13800000001").blockingFirst().isEmpty());
         // After clearing, the project-id lookup still emits an object, but one with no project id.
         // A caller has to check the id, not test for null.
         assertNull(store.getLocalInviteRecord("p3").blockingFirst().getProjectId());
+    }
+
+    @Test
+    public void invitesOutliveTheStoreInstance() {
+        InviteRecordLocalSource first = TeamInviteLocalStore.getInstance(context);
+        assertTrue(first.saveInviteRecordBlock(invite("p1", "13800000001", 2)));
+        assertTrue(first.saveInviteRecordList(Arrays.asList(invite("p2", "13800000001", 0))).blockingFirst());
+
+        // Dropping the singleton must not drop the records: they live in the Realm file.
+        TeamInviteLocalStore.destroyInstance();
+        InviteRecordLocalSource second = TeamInviteLocalStore.getInstance(context);
+        MTTeamInvite p1 = second.getLocalInviteRecord("p1", "13800000001");
+        assertEquals(2, p1.getHandleResult());
+        assertEquals("project p1", p1.getProjectName());
+        assertEquals(2, second.getLocalInviteRecordList("13800000001").blockingFirst().size());
+
+        // A save through the new instance still replaces the record the old instance wrote.
+        assertTrue(second.saveInviteRecordBlock(invite("p1", "13800000001", 1)));
+        assertEquals(1, second.getLocalInviteRecord("p1", "13800000001").getHandleResult());
+        assertEquals(2, second.getLocalInviteRecordList("13800000001").blockingFirst().size());
+    }
+
+    @Test
+    public void downloadsAreKeptPerAssetAndOutliveTheStoreInstance() {
+        TransferStore transfers = RealmTransferStore.getInstance(context);
+        // Two assets for one phone: if downloads were keyed by phone alone, a2 would replace a1.
+        assertTrue(transfers.createDownloadItem(download("a1", "13800000001")).blockingFirst());
+        assertTrue(transfers.createDownloadItem(download("a2", "13800000001")).blockingFirst());
+
+        RealmTransferStore.destroyInstance();
+        TransferStore reopened = RealmTransferStore.getInstance(context);
+        assertEquals("a1", reopened.getDownloadItem("13800000001", "a1").blockingFirst().getAssetId());
+        assertEquals("a2", reopened.getDownloadItem("13800000001", "a2").blockingFirst().getAssetId());
     }
 
     @Test
@@ -111,16 +167,24 @@
         assertTrue(invites.saveInviteRecordBlock(invite("p1", "13800000001", 0)));
         assertEquals("project p1", invites.getLocalInviteRecord("p1", "13800000001").getProjectName());
 
-        MTDownload download = new MTDownload();
-        download.setAssetId("a1");
-        download.setPhoneNo("13800000001");
         TransferStore transfers = RealmTransferStore.getInstance(context);
         // A working create and read of a download shows the transfer table exists after the
         // upgrade.
-        assertTrue(transfers.createDownloadItem(download).blockingFirst());
+        assertTrue(transfers.createDownloadItem(download("a1", "13800000001")).blockingFirst());
         assertEquals("a1", transfers.getDownloadItem("13800000001", "a1").blockingFirst().getAssetId());
 
         // The user written at version 1, with its token, must survive the upgrade.
         assertEquals("token-1", UserLocalStore.getInstance(context).getUserInfo("13800000001").blockingFirst().getToken());
+
+        // Opening the upgraded file a second time, now already at the new schema version, must
+        // neither wipe it nor migrate it again: everything written so far is still there.
+        TeamInviteLocalStore.destroyInstance();
+        RealmTransferStore.destroyInstance();
+        UserLocalStore.destroyInstance();
+        assertEquals("project p1",
+                TeamInviteLocalStore.getInstance(context).getLocalInviteRecord("p1", "13800000001").getProjectName());
+        assertEquals("a1",
+                RealmTransferStore.getInstance(context).getDownloadItem("13800000001", "a1").blockingFirst().getAssetId());
+        assertEquals("token-1", UserLocalStore.getInstance(context).getUserInfo("13800000001").blockingFirst().getToken());
     }
 }
